Deserializing a withdraw recharge detail entry asks the decoder whether it reads elements strictly in order, then ignores the answer and requests an index for every element anyway. Decoders that say yes should have all eight values read in order without index requests. Other decoders must behave as they do today.

Right after beginStructure, deserialize calls decodeSequentially and drops the boolean it returns. The variable reading then starts as true no matter what, so the loop always runs and its first act is decodeElementIndex. The question is asked, but a yes has no effect. The library's contract says a decoder answering true can be driven by calling the element methods in index order. It also advises such decoders to keep index-based decoding working, so many will cope today. One that relies on its own answer and has no usable decodeElementIndex cannot read this type at all.

I could simply delete the call, since the result goes unused, but that would make the gap permanent. Honouring the answer is the better fix. I keep the result in a local, read elements 0 to 7 in order when it is true, and start reading as its negation so the index loop is skipped. That leaves the loop untouched, with no need to wrap it in an else branch. The mask has to be set as well: OrderData checks it against 255 when reporting missing fields, so the ordered path must set all eight bits.

Take a decoder that answers true and throws from decodeElementIndex. Today it fails on the first pass of the loop, before money is read. With the change it yields all eight values, seenMask is 255 and decodeElementIndex is never called. A decoder that answers false, which is the interface's default, still starts with seenMask 0 and reading true, exactly as now.

A null value in the ordered path still counts as present, because its bit is set regardless. Input that ends early in that path will probably fail inside the decoder rather than as a missing field, which is reasonable for a format with no keys. A test should use a small in-order decoder that rejects index requests, include a null remark, and check every property. A second case with a partial, keyed input should pin the unchanged index path.

@@ -63,7 +63,9 @@
     public OrderData deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        // True when the decoder hands out the elements strictly in index order, so that no index
+        // has to be requested.
+        boolean sequential = compositeDecoder.decodeSequentially();
         Object money = null;
         Object fee = null;
         Object orderNo = null;
@@ -75,7 +77,19 @@
         // For example, input carrying money, fee and status sets bits 1, 2 and 32, giving seenMask
         // 35.
         int seenMask = 0;
-        boolean reading = true;
+        boolean reading = !sequential;
+        if (sequential) {
+            // All eight elements are read here, so every mask bit is set and the loop is skipped.
+            money = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, null);
+            fee = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, null);
+            orderNo = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            requestTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            name = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            status = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, null);
+            remark = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            color = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+            seenMask = 255;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
